The face-beauty configuration for the current user can only be fetched whole: skin, shape and filter settings always arrive together. A screen that wants the user's filter without the reshaping, or the skin smoothing without the filter, has to take everything and then undo the unwanted values by hand. Callers should be able to ask for any combination of the three groups and get a fresh configuration in which the groups they leave out are not touched at all. Existing callers of getDefaultFaceBeauty must keep getting the full set, from the same saved preferences.

getDefaultFaceBeauty takes no arguments and does everything in one run: it looks up the stored user id, constructs a FaceBeauty from the bundle, and then writes skin, shape and filter values onto it. There is no point at which a caller can say that only part of this is wanted. The result is always the complete saved look.

The three kinds of setting are already distinct in the code. The comments before the setters mark them as 美肤 for skin, 美型 for shape and 滤镜 for the filter. They are just interleaved: cheek thinning, eye enlarging and the V face sit between the blur intensity and the eye brightening, the filter sits between tooth whitening and the red level, and the remaining shape values follow the sharpening. So the grouping exists in the author's mind but not in anything a caller can use.

The workaround available today is poor. A screen that wants no reshaping would call getDefaultFaceBeauty and then overwrite each shape property with a value that means no effect. That forces it to know the full list of shape setters and the neutral value of each, and those values need not all be zero. Whenever another shape setting is read here, every such screen has to follow. It is far safer not to apply the group in the first place.

I want a second public method, getFaceBeauty, which takes the wanted groups, and I want getDefaultFaceBeauty to call it with all of them. The old name keeps its signature and its meaning, so anything that calls it today still compiles and still gets every saved setting. Only callers with a narrower need have to learn the new method.

For the argument I consider three booleans first, because that is the least machinery. A call such as getFaceBeauty(true, false, true) says nothing at the call site, though, and swapping two arguments compiles silently. Int constants that combine with a bitwise or are a familiar Android idiom, they read well, and they give the full set a name of its own. I settle on GROUP_SKIN, GROUP_SHAPE and GROUP_FILTER with the values 1, 2 and 4, and GROUP_ALL as their union, which is 7.

Inside, I could leave the setters where they are and wrap each stretch in a check. Because of the interleaving, that means testing the skin bit three times and the shape bit twice in one long method, and the next person to add a setting could easily put it under the wrong check. Gathering each group into its own private helper means each bit is tested exactly once, and the body of getFaceBeauty becomes three short conditions.

Gathering them does change the order in which the setters run: eye brightening now comes before cheek thinning, and the filter comes last. Each of these calls writes a different property on an object that nobody else holds yet, so the order between groups probably has no effect. The one ordering that the code treats as meaningful is registering MODE1 for a property just before its value is set. For cheek thinning I keep that pair together and in the same sequence inside the shape helper.

The heavy-blur switch and the blur type are fixed values and not saved ones, so I have to decide where they belong. They only say how skin smoothing works, and putting them in the skin group lets me state the rule without exceptions: a group that is left out is not touched. The consequence is that a caller who skips the skin group and later sets a blur intensity by hand also has to choose the blur type. The same holds for the MODE1 registration on cheek thinning when the shape group is skipped. That seems fair for someone who takes over a group, and the method comment says that everything in a skipped group stays as constructed.

A skipped group therefore shows whatever a newly constructed FaceBeauty starts with. That is probably a neutral look, but it is the library's decision and should be checked on a device for the library version in use. There is a precedent here already: when the saved filter name is empty, setFilterName is not called and the object keeps its own name. I prefer extending that behaviour to writing my own neutral numbers, which would be a second set of defaults to maintain.

Take user u1 with 0.7 saved under u1_mBlurLevel, 0.5 under u1_mCheekV, 0.4 under u1_mFilterLevel and fennen1 under u1_mFilterName. Under the present lines the only possible result has a blur intensity of about 4.2, a V-face intensity of 0.5, a filter intensity of 0.4 and the filter name fennen1. With the new method, GROUP_SKIN | GROUP_FILTER is 5; the shape test 5 & 2 gives 0, so blur and filter come out the same while setCheekVIntensity is never called. getDefaultFaceBeauty passes 7, every test passes, and all four values are as before.

The filter group needs a little care because it has an inner condition. The intensity is set whether or not a name is stored, and the name only when it is non-empty. I move both together with the check unchanged, so a user with an intensity of 0.4 and no name still gets 0.4 and the object's own filter name whenever the filter group is requested. When it is not requested, neither setter runs and neither key is read.

At the edges, passing 0 selects nothing and returns a bare FaceBeauty on the right bundle, which is a sensible base for a before-and-after comparison. Bits outside the three groups are simply ignored, since each test looks at one bit. I see no reason to throw for either case. The user id is still looked up once per call, before any group is considered, and handed to the helpers, so every group in one result belongs to the same user.

None of the preference keys changes, nor do the two conversions: the blur level is still multiplied by 6 and the face shape is still cast to int, so 2.9 still gives 2. The descriptions do need to move with the code. The overview at the top says that the other builders return names, a table and a list, which stops being true once a second method returns a FaceBeauty, and the remark about which values are fixed belongs with the skin helper.

A test should fill the preferences for one user with values that differ from those of a fresh FaceBeauty. It should check that getDefaultFaceBeauty and getFaceBeauty(GROUP_ALL) agree on every property, then request each group alone and check that its properties carry the saved values while those of the other two equal a newly constructed object. Two smaller cases are worth fixing as well: 0 leaves everything as constructed, and the filter group with an empty saved name sets the intensity but keeps the name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the face-beauty configuration: getDefaultFaceBeauty builds a FaceBeauty from the
  * face_beautification bundle and fills its skin, shape and filter settings from the current user's
- * saved preferences. The other builders return the skin and shape parameter names, an
+ * saved preferences. getFaceBeauty does the same for a chosen combination of those three groups.
+ * The build methods return the skin and shape parameter names, an
  * AttributeRange table keyed by those names, and the filter list. Every name in buildSkinParams
  * and buildShapeParams is also a key in buildModelAttributeRange, so any of them can be looked up
  * there. Every preference key that getDefaultFaceBeauty reads begins with the stored user id.
@@ -32,20 +33,68 @@
     public static String BUNDLE_FACE_BEAUTIFICATION = "graphics" + File.separator + "face_beautification.bundle";
 
     /**
-     * Returns a new FaceBeauty on each call, reading one saved value per setter. Two values are
-     * converted on the way. The stored blur level is multiplied by 6 to reach the [0.0,6.0] range,
-     * so a saved 0.7 gives 4.2. The stored face shape is cast to int, which truncates toward zero,
-     * so 2.9 gives 2.
+     * Skin group for getFaceBeauty: blur, color, red, sharpening, eye brightening, tooth whitening,
+     * pouch removal and nasolabial folds.
+     */
+    public static final int GROUP_SKIN = 1;
+    /**
+     * Shape group for getFaceBeauty: face shape and its level, cheeks, cheekbones, eye enlarging,
+     * chin, forehead, mouth and nose.
+     */
+    public static final int GROUP_SHAPE = 1 << 1;
+    /**
+     * Filter group for getFaceBeauty: filter intensity and filter name.
+     */
+    public static final int GROUP_FILTER = 1 << 2;
+    /**
+     * Every group, which is what getDefaultFaceBeauty applies.
+     */
+    public static final int GROUP_ALL = GROUP_SKIN | GROUP_SHAPE | GROUP_FILTER;
+
+    /**
+     * Returns a new FaceBeauty on each call, with all of the current user's saved skin, shape and
+     * filter settings applied.
      */
     public static FaceBeauty getDefaultFaceBeauty() {
+        return getFaceBeauty(GROUP_ALL);
+    }
+
+    /**
+     * Returns a new FaceBeauty on each call, applying only the requested groups of the current
+     * user's saved settings. Everything in a group that is left out, fixed values and property
+     * modes included, stays as the FaceBeauty constructor set it.
+     *
+     * Two values are converted on the way. The stored blur level is multiplied by 6 to reach the
+     * [0.0,6.0] range, so a saved 0.7 gives 4.2. The stored face shape is cast to int, which
+     * truncates toward zero, so 2.9 gives 2.
+     *
+     * @param groups any combination of GROUP_SKIN, GROUP_SHAPE and GROUP_FILTER joined with |;
+     *               0 applies nothing, and other bits are ignored
+     */
+    public static FaceBeauty getFaceBeauty(int groups) {
         ActivityTrackingApp context = ActivityTrackingApp.getInstance();
         // Every key below is this id plus a suffix, so each user keeps separate settings; for a
         // user id u1 the color level is read from u1_mColorLevel.
         String userId = SpUtils.getString(context, "userId");
 
-        // Only the heavy-blur switch and the blur type are fixed values; every other intensity and
-        // filter setter takes a stored value.
         FaceBeauty fuFaceBeauty = new FaceBeauty(new FUBundleData(BUNDLE_FACE_BEAUTIFICATION));
+        if ((groups & GROUP_SKIN) != 0) {
+            applySkinSettings(fuFaceBeauty, context, userId);
+        }
+        if ((groups & GROUP_SHAPE) != 0) {
+            applyShapeSettings(fuFaceBeauty, context, userId);
+        }
+        if ((groups & GROUP_FILTER) != 0) {
+            applyFilterSettings(fuFaceBeauty, context, userId);
+        }
+        return fuFaceBeauty;
+    }
+
+    /**
+     * Applies the skin group. Only the heavy-blur switch and the blur type are fixed values; every
+     * other setter here takes a stored value.
+     */
+    private static void applySkinSettings(FaceBeauty fuFaceBeauty, ActivityTrackingApp context, String userId) {
         // 美肤-均匀磨皮
         fuFaceBeauty.setEnableHeavyBlur(false);
         // 美肤-颜色强度
@@ -57,26 +106,10 @@
         fuFaceBeauty.setBlurType(0);
         // 美肤-磨皮程度 [0.0,6.0]
         fuFaceBeauty.setBlurIntensity(SpUtils.getFloat(context, userId + "_mBlurLevel") * 6);
-        // 美型-瘦脸
-        fuFaceBeauty.addPropertyMode(FUFaceBeautyMultiModePropertyEnum.CHEEK_THINNING_INTENSITY, FUFaceBeautyPropertyModeEnum.MODE1);
-        fuFaceBeauty.setCheekThinningIntensity(SpUtils.getFloat(context, userId + "_mCheekThinning"));
-        // 美型-大眼
-        fuFaceBeauty.setEyeEnlargingIntensity(SpUtils.getFloat(context, userId + "_mEyeEnlarging"));
-        // 美型-V脸
-        fuFaceBeauty.setCheekVIntensity(SpUtils.getFloat(context, userId + "_mCheekV"));
         // 美肤-亮眼
         fuFaceBeauty.setEyeBrightIntensity(SpUtils.getFloat(context, userId + "_mEyeBright"));
         // 美牙-牙齿美白
         fuFaceBeauty.setToothIntensity(SpUtils.getFloat(context, userId + "_mToothWhiten"));
-        // 滤镜-强度
-        fuFaceBeauty.setFilterIntensity(SpUtils.getFloat(context, userId + "_mFilterLevel"));
-        // 滤镜-名称
-        String mFilterName = SpUtils.getString(context, userId + "_mFilterName");
-        // The filter name is applied only when the stored value is non-empty; otherwise the
-        // FaceBeauty keeps its own filter name. The filter intensity above is set either way.
-        if (StringUtils.isNotEmpty(mFilterName)) {
-            fuFaceBeauty.setFilterName(mFilterName);
-        }
         // 美肤-红润
         fuFaceBeauty.setRedIntensity(SpUtils.getFloat(context, userId + "_mRedLevel"));
         // 美肤-去黑眼圈
@@ -89,6 +122,19 @@
         fuFaceBeauty.setRemoveLawPatternIntensity(SpUtils.getFloat(context, userId + "_remove_nasolabial_folds_strength"));
         // 美肤-锐化
         fuFaceBeauty.setSharpenIntensity(SpUtils.getFloat(context, userId + "_mSharpenIntensity"));
+    }
+
+    /**
+     * Applies the shape group; every setter here takes a stored value.
+     */
+    private static void applyShapeSettings(FaceBeauty fuFaceBeauty, ActivityTrackingApp context, String userId) {
+        // 美型-瘦脸
+        fuFaceBeauty.addPropertyMode(FUFaceBeautyMultiModePropertyEnum.CHEEK_THINNING_INTENSITY, FUFaceBeautyPropertyModeEnum.MODE1);
+        fuFaceBeauty.setCheekThinningIntensity(SpUtils.getFloat(context, userId + "_mCheekThinning"));
+        // 美型-大眼
+        fuFaceBeauty.setEyeEnlargingIntensity(SpUtils.getFloat(context, userId + "_mEyeEnlarging"));
+        // 美型-V脸
+        fuFaceBeauty.setCheekVIntensity(SpUtils.getFloat(context, userId + "_mCheekV"));
         // 美型-脸型程度
         fuFaceBeauty.setFaceShapeIntensity(SpUtils.getFloat(context, userId + "_mFaceShapeLevel"));
         // 美型-窄脸
@@ -107,8 +153,21 @@
         fuFaceBeauty.setFaceShape((int) SpUtils.getFloat(context, userId + "_mFaceShape"));
         // 颧骨程度
         fuFaceBeauty.setCheekBonesIntensity(SpUtils.getFloat(context, userId + "_mCheekBonesIntensity"));
-
-        return fuFaceBeauty;
+    }
+
+    /**
+     * Applies the filter group: the stored intensity, and the stored name if there is one.
+     */
+    private static void applyFilterSettings(FaceBeauty fuFaceBeauty, ActivityTrackingApp context, String userId) {
+        // 滤镜-强度
+        fuFaceBeauty.setFilterIntensity(SpUtils.getFloat(context, userId + "_mFilterLevel"));
+        // 滤镜-名称
+        String mFilterName = SpUtils.getString(context, userId + "_mFilterName");
+        // The filter name is applied only when the stored value is non-empty; otherwise the
+        // FaceBeauty keeps its own filter name. The filter intensity above is set either way.
+        if (StringUtils.isNotEmpty(mFilterName)) {
+            fuFaceBeauty.setFilterName(mFilterName);
+        }
     }
 
     /**
